Forms mark a mandatory row by building a coloured asterisk into the title text themselves, then check separately whether the row was filled in. The row knows nothing about being mandatory, so the mark and the check can drift apart, and nothing on the row shows the user what is missing.

A row should be able to be made mandatory or optional at runtime. It should show the orange asterisk itself, say whether its content is filled in (spaces alone do not count), and highlight its title when it is not, until content arrives. Rows that never opt in must look and behave as today.

The row today is a thin layer over its inflated views. setTv_title hands its argument straight to tv_title, setTv_content hands its argument straight to tv_content, and setTime does the same with a String. None of them keeps anything, so the widget cannot tell a mandatory row from an optional one.

The forms make up for that in two disconnected steps. One of them passes setTv_title an Html.fromHtml string with an asterisk in colour #ff6900 in front of the word 城市, and others test getTv_ContentForStr for emptiness before they go on. The first step is decoration, the second is validation, and nothing ties them together: a form can show the asterisk and forget the check, or check a row that carries no asterisk. The widget holds both the title and the content, so it is the natural place to join them.

I want one piece of state, required, to drive the mark, the check and the highlight. It starts as false, and in that state the title goes to tv_title as it was given. An XML attribute would be convenient, but it needs a declaration in the styleable resource, which is outside this class, so a runtime setter is the right scope here. An attribute can sit on top of that setter later.

The mark cannot simply be glued onto whatever tv_title currently shows. Switching required on twice would then give two asterisks, and switching it off would mean stripping a character that might belong to the title. So I keep the bare title in titleText and build the displayed text from it each time. At the end of init I take it from tv_title.getText(), which covers a title set from attributes as well as the layout's own text when the instance is created in code with null attributes.

For the mark itself I use a SpannableStringBuilder with a ForegroundColorSpan over the asterisk only, and then append the title. Going through Html.fromHtml inside the widget would mean turning the title into markup, which needs escaping and loses spans the caller put there. Appending keeps those spans. The exclusive span flag stops the colour from running into the appended text. The colour is 0xFFFF6900, the same orange the form already uses, so a converted row should look like its neighbours.

Null needs a little care. TextView accepts a null title and shows nothing, whereas appending null to the builder fails. setTv_title therefore stores an empty string for null, which looks the same on an optional row and leaves just the asterisk on a mandatory one.

The check returns true when the row is optional or has content, and false when it is mandatory and blank. I trim before testing, because a name made of spaces is no answer to a mandatory field. This is a little stricter than the plain emptiness tests in the forms, but it only concerns rows that have opted in. getTv_ContentForStr still returns the untrimmed text, and since that is the content and never the hint, a row that only displays a hint counts as blank.

For the highlight I considered colouring the hint, since that is where the value would appear. But a row may have no hint at all, and then the failed check would leave no trace. Colouring the title works whenever there is a title, and even a blank title still has the mark. I remember the title's ColorStateList at the moment the highlight goes on and restore exactly that object afterwards, so a themed or stateful colour survives. A flag makes repeated failed checks harmless: without it, a second failure would save the orange as the normal colour and the title would never go back.

The highlight has to end once the user picks something. setTv_content clears it whenever the content is no longer missing, and setTime now goes through setTv_content so a chosen date behaves the same way. Setting blank content leaves an existing highlight in place, because the row is still incomplete. Making the row optional again also clears it, as there is nothing left to fill in.

Take a row titled 城市 with empty content. Under the present lines setTv_title shows 城市, getTv_ContentForStr gives an empty string, and the form must do the rest. With the row made mandatory, the title reads *城市 with an orange asterisk, and the check returns false and turns the whole title orange. Calling setTime with "2020-05-01" then puts that text in tv_content, as it does today, and also brings back the former title colour, after which the check returns true. On an optional row with the same empty content, the title stays 城市 and the check returns true without touching any colour.

Existing callers should not notice anything. The signatures stay, and a form that passes its own HTML asterisk still gets exactly that, because required is false until someone sets it. The one trap is a form that makes the row mandatory and keeps its own asterisk, which would show two. I say so in the comment on the setter instead of trying to detect it, since a title may legitimately begin with that character.

A test should pin down that the mark appears once after making the row mandatory twice, that it disappears when the row becomes optional, and that a title set later keeps the mark. It should cover a null title, content of two spaces, and two failed checks followed by valid content, asserting that the first title colour returns. It should also confirm that an untouched row displays the title it was given, with its own spans intact.

@@ -1,13 +1,18 @@
 /*
  * Compound row that inflates a fixed layout with a title, read-only content text, a right arrow
  * and a bottom divider. Title, content hint and arrow visibility are read from XML attributes. The
- * setters and getters all act on these four inflated views, and the arrow and divider can be
- * hidden at runtime.
+ * setters and getters act on these four inflated views, and the arrow and divider can be hidden
+ * at runtime. A row can also be made required: its title then starts with a coloured mark, and the
+ * row can report missing content and highlight its title until content is set.
  */
 package com.elberio.platform.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,16 @@
     TextView tv_content;
     ImageView iv_arrow;
     View vw_lineunderinfo;
+
+    private static final String REQUIRED_MARK = "*";
+    private static final int REQUIRED_COLOR = 0xFFFF6900;
+
+    // The title without the required mark; never null.
+    private CharSequence titleText = "";
+    private boolean required;
+    private boolean missingShown;
+    // The title's own colours, kept while the missing-content highlight is on.
+    private ColorStateList titleColors;
 
     public LineShowCommonATAView(Context context) {
         super(context);
@@ -65,14 +80,20 @@
             // The TypedArray must be recycled once its values are read.
             a.recycle();
         }
+        // Either the title_text attribute or the layout's own text.
+        titleText = tv_title.getText();
     }
 
     public void setTv_title(CharSequence title) {
-        tv_title.setText(title);
+        titleText = title == null ? "" : title;
+        showTitle();
     }
 
     public void setTv_content(CharSequence content) {
         tv_content.setText(content);
+        if (!isContentMissing()) {
+            showMissing(false);
+        }
     }
 
     public void setTv_contentColor(int color) {
@@ -96,8 +117,8 @@
     }
 
     public void setTime(String time) {
-        // Same effect as setTv_content.
-        tv_content.setText(time);
+        // Same effect as setTv_content, including the end of a missing-content highlight.
+        setTv_content(time);
     }
 
     /**
@@ -111,4 +132,59 @@
         // Uses GONE, so the row also loses the divider's height.
         vw_lineunderinfo.setVisibility(GONE);
     }
+
+    /**
+     * 设置是否必填，必填时标题前自动显示星号，标题文字中不要再自带星号
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        showTitle();
+        if (!isContentMissing()) {
+            showMissing(false);
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * 检查必填内容：必填且内容为空时高亮标题并返回false，否则返回true
+     */
+    public boolean checkRequired() {
+        boolean missing = isContentMissing();
+        showMissing(missing);
+        return !missing;
+    }
+
+    private boolean isContentMissing() {
+        // Content made only of spaces counts as missing.
+        return required && getTv_ContentForStr().trim().length() == 0;
+    }
+
+    private void showTitle() {
+        if (!required) {
+            tv_title.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(REQUIRED_MARK);
+        text.setSpan(new ForegroundColorSpan(REQUIRED_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(titleText);
+        tv_title.setText(text);
+    }
+
+    private void showMissing(boolean missing) {
+        // Without this check a second failure would save the highlight as the title's own colour.
+        if (missing == missingShown) {
+            return;
+        }
+        missingShown = missing;
+        if (missing) {
+            titleColors = tv_title.getTextColors();
+            tv_title.setTextColor(REQUIRED_COLOR);
+        } else {
+            tv_title.setTextColor(titleColors);
+        }
+    }
 }
